Building an authentication result today means passing a bare integer such as 18, 28 or 26 to the mask constructor. The reader has to work out bit by bit which of crypto object, failure reason and description survive, and what security level follows. Success and failure are the two outcomes everyone builds, yet neither has a readable way to be made. The mask bits also have no names.

We want a clear way to build a successful result and a failed result, and names for the mask bits. Every result built today, through either constructor, must come out exactly as before.

The class holds five fields: biometric type, crypto object, failure reason, description and crypto security level. It has two constructors. The main one stores all five as given and insists on a non-null level. The second takes an int defaultsMask. It replaces the crypto object with null when bit 2 is set, the reason when bit 4 is set and the description when bit 8 is set. It then derives the level through defaultSecurityLevel from whichever crypto object remains. The mask path therefore always yields a level: the object's own level, or NONE when there is no object or its level is null.

The awkwardness is at the call sites of that second constructor. Adapters build error and failure results with 18 and success results with 28. A cancellation helper uses 26. None of these numbers says what it means. You have to decompose them. For 18 = 16 + 2, bit 2 drops the crypto object and bit 16 does nothing. For 28 = 16 + 8 + 4, the reason and the description are dropped. For 26, the crypto object and the description are dropped. The file already documents the bits in a comment, but a comment on the constructor does not help someone reading a call site. A typo in a mask, such as 24 instead of 28, would silently keep a reason on a success.

The outcomes people actually build are two. A success keeps the crypto object, has no reason or description, and takes its level from the object. A failure keeps the type, reason and description, has no crypto object, and so has level NONE. That is exactly what masks 28 and 18 produce. So the feature I want is three named mask bits plus two static factories, succeeded and failed, that build those outcomes directly.

I considered getting rid of the mask constructor or validating its bits. Neither is acceptable. Callers in Java and Kotlin pass 18, 26 and 28 today, and every one of those has bit 16 set. Rejecting unknown bits would break all of them. The mask constructor therefore stays, with the same signature and the same treatment of stray bits. Its body switches from the literals 2, 4 and 8 to the new constants. The values are unchanged, so every existing mask gives the same fields.

I also considered writing the factories in terms of the mask constructor, for example failed calling this with DROP_CRYPTO_OBJECT. That would keep the opaque int at the heart of the readable path. The factories instead call the main constructor with explicit values. succeeded passes null reason, null description and defaultSecurityLevel(cryptoObject). failed passes a null crypto object and CryptoSecurityLevel.NONE. defaultSecurityLevel(null) is NONE, so the failure path matches the mask path exactly without calling the helper. The factories take only the fields that matter for their outcome. A caller cannot accidentally hand a crypto object to a failure.

Inside the mask constructor the expression that masks the crypto object appears twice: once as the stored object and once as the input to defaultSecurityLevel. I pull it into a small private static helper, maskedCryptoObject. It has to be static because it runs inside the this(...) call before the instance exists. With the helper, the stored object and the level source cannot drift apart. That invariant matters, because a level that disagreed with the stored object would make two otherwise identical results unequal.

Now some concrete values. Take type T, crypto object C with level L, reason R and description D. Under the present lines, new AuthenticationResult(T, null, R, D, 18) checks 18 & 2 = 2, so the object is null. 18 & 4 = 0 keeps R, and 18 & 8 = 0 keeps D. The level is NONE. The new lines give the same for that call. failed(T, R, D) yields T, null, R, D, NONE, which equals it and has the same hash. For a success, the mask 28 with C gives 28 & 2 = 0, so C is kept. 28 & 4 = 4 and 28 & 8 = 8 drop R and D, and the level is L. succeeded(T, C) yields T, C, null, null, L. If C's own level is null, both paths give NONE. If C itself is null, both give null and NONE.

Edge cases. succeeded with a null type simply stores null, as the constructors do today. I add no null guards, because that would change what callers rightly pass. failed accepts a null reason or description for the same reason. The header comment needs to mention the named bits and the two factories. The comment on the mask constructor needs to speak of the constants instead of raw numbers. It must still say that the type is never dropped and that other bits have no effect, which stays true. The public fields, both constructors, equals, hashCode and toString keep their exact behaviour. Nothing in any caller has to change, and Kotlin code can reach the factories as AuthenticationResult.succeeded and AuthenticationResult.failed.

A test should pin down the equivalences. failed(T, R, D) should equal the mask result with 18, and succeeded(T, C) should equal the one with 28. The hash codes should match too. The case of a crypto object whose level is null should come out at NONE. It should also check that DROP_CRYPTO_OBJECT, DROP_FAILURE_REASON and DROP_DESCRIPTION are 2, 4 and 8. Finally, it should check that a mask with only bit 16 set keeps all three optional fields.

Migrating the existing call sites to the factories is a separate, mechanical step for those files. This change only provides the vocabulary and keeps the old path working unchanged.

@@ -2,8 +2,11 @@
  * Immutable value for the outcome of one biometric authentication: the biometric type, an optional
  * crypto object, a failure reason, a description and a crypto security level. The main constructor
  * stores all five as given. The mask constructor can null out three of them and then derives the
- * level from whichever crypto object remains. equals, hashCode and toString all cover the same
- * five fields, so results with equal fields behave as one key in hash maps.
+ * level from whichever crypto object remains; the DROP_* constants name the bits of that mask.
+ * The succeeded and failed factories build the two usual outcomes without a mask: a success keeps
+ * the crypto object and its level, a failure keeps the reason and description at level NONE.
+ * equals, hashCode and toString all cover the same five fields, so results with equal fields
+ * behave as one key in hash maps.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     public final CharSequence description;
     public final CryptoSecurityLevel cryptoSecurityLevel;
 
+    /** Mask bit that drops the crypto object, which also makes the derived level NONE. */
+    public static final int DROP_CRYPTO_OBJECT = 2;
+
+    /** Mask bit that drops the failure reason. */
+    public static final int DROP_FAILURE_REASON = 4;
+
+    /** Mask bit that drops the description. */
+    public static final int DROP_DESCRIPTION = 8;
+
     /**
      * Returns the crypto object's own level, or NONE when there is no object or its level is null,
      * so this path never yields a null level.
@@ -30,6 +42,11 @@
         return level;
     }
 
+    /** Returns null when defaultsMask has DROP_CRYPTO_OBJECT set, and the given object otherwise. */
+    private static BiometricCryptoObject maskedCryptoObject(BiometricCryptoObject cryptoObject, int defaultsMask) {
+        return (defaultsMask & DROP_CRYPTO_OBJECT) != 0 ? null : cryptoObject;
+    }
+
     public AuthenticationResult(BiometricType biometricType, BiometricCryptoObject cryptoObject, AuthenticationFailureReason authenticationFailureReason, CharSequence charSequence, CryptoSecurityLevel cryptoSecurityLevel) {
         // Calling getClass on a null level throws NullPointerException, so a level is required;
         // hashCode relies on this because it hashes the level without a null check.
@@ -39,6 +56,23 @@
         this.failureReason = authenticationFailureReason;
         this.description = charSequence;
         this.cryptoSecurityLevel = cryptoSecurityLevel;
+    }
+
+    /**
+     * Builds the result of a successful authentication. The reason and description stay null and
+     * the level is taken from the crypto object, or NONE when there is none or its level is null.
+     * The result equals the mask constructor's with DROP_FAILURE_REASON | DROP_DESCRIPTION.
+     */
+    public static AuthenticationResult succeeded(BiometricType biometricType, BiometricCryptoObject cryptoObject) {
+        return new AuthenticationResult(biometricType, cryptoObject, null, null, defaultSecurityLevel(cryptoObject));
+    }
+
+    /**
+     * Builds the result of an authentication that failed or was stopped. No crypto object is kept,
+     * so the level is always NONE. The result equals the mask constructor's with DROP_CRYPTO_OBJECT.
+     */
+    public static AuthenticationResult failed(BiometricType biometricType, AuthenticationFailureReason failureReason, CharSequence description) {
+        return new AuthenticationResult(biometricType, null, failureReason, description, CryptoSecurityLevel.NONE);
     }
 
     @Override
@@ -87,11 +121,16 @@
         return builder.toString();
     }
 
-    // Bits 2, 4 and 8 of defaultsMask drop the crypto object, reason and description.
+    // The DROP_CRYPTO_OBJECT, DROP_FAILURE_REASON and DROP_DESCRIPTION bits of defaultsMask drop
+    // the crypto object, reason and description.
     public AuthenticationResult(BiometricType biometricType, BiometricCryptoObject biometricCryptoObject, AuthenticationFailureReason authenticationFailureReason, CharSequence charSequence, int defaultsMask) {
-        // The level comes from the already masked crypto object: a mask of 2 gives a null object
-        // and level NONE, while a mask of 0 keeps the object and takes its level. The type is
-        // never dropped, and bits other than 2, 4 and 8 have no effect.
-        this(biometricType, (defaultsMask & 2) != 0 ? null : biometricCryptoObject, (defaultsMask & 4) != 0 ? null : authenticationFailureReason, (defaultsMask & 8) != 0 ? null : charSequence, defaultSecurityLevel((defaultsMask & 2) != 0 ? null : biometricCryptoObject));
+        // The level comes from the already masked crypto object: with DROP_CRYPTO_OBJECT set the
+        // object is null and the level NONE, otherwise the object is kept and its level taken.
+        // The type is never dropped, and bits other than the three DROP_* bits have no effect.
+        this(biometricType,
+                maskedCryptoObject(biometricCryptoObject, defaultsMask),
+                (defaultsMask & DROP_FAILURE_REASON) != 0 ? null : authenticationFailureReason,
+                (defaultsMask & DROP_DESCRIPTION) != 0 ? null : charSequence,
+                defaultSecurityLevel(maskedCryptoObject(biometricCryptoObject, defaultsMask)));
     }
 }
